A selection change event can be built from a WintabEvent, but only the kind worked out from it survives. When that event is not recognised the kind is Unknown, and a handler has no way to learn what actually happened. Handlers should be able to ask a selection change for the WintabEvent behind it, and to tell when there was none. A sender that states the kind itself should also be able to hand over the WintabEvent. Existing ways of creating the event, its kind and its text must stay as they are.

The constructor that takes a WintabEvent uses it for exactly one thing: it passes it to SingleSelectionSettingsDataEvent$Type.valueOf and forwards the result to the constructor that takes a type. That second constructor stores the type and the client, and nothing keeps the WintabEvent. Once construction is over, the kind is all that is left of it.

That is tolerable while the kind is informative. The comment in the first constructor says what happens otherwise: an event that valueOf does not recognise gives type Unknown rather than failing. Not failing is sensible, because a selection did change and handlers should still hear of it. But Unknown is precisely the case where a handler would want to look at the original event, and by then the reference is gone. Two quite different unrecognised events end up looking the same.

The remedy is to keep the reference. I add a final field for it beside type and client, and a getter that returns it. Since an event can also be created from a bare type, the field is legitimately null there, so the getter documents that and a small boolean query sits next to it. A handler can then ask whether there is a WintabEvent at all before relying on it, which reads better than a null comparison at each place of use.

To get the reference into the field, one constructor has to accept both the type and the WintabEvent. I let that one do the assignments and have the two existing constructors delegate to it: the first passes valueOf(e) and e, the second passes its type and null. This keeps a single place where state is set, so the field cannot be forgotten on one path.

I make that constructor public rather than private. A sender may know the kind better than valueOf does, for example when it handles an event that valueOf would turn into Unknown. Today such a sender has to choose between stating the right kind and mentioning the event at all, and even the second option loses the event. With the wider constructor it can give both. The type is then taken as stated; I do not compare it with what valueOf would say, because overriding that answer is the point of stating it.

I consider two alternatives. Making valueOf recognise more events would shrink the problem, but it belongs to the type and can never cover every event that may come. Adding details of the WintabEvent to toString would help someone reading text, yet a handler cannot act on text, and the present string may be compared or parsed somewhere. So toString keeps returning "ChangedSelection[" + type + "]", and only the comment above it grows to say that the WintabEvent is left out as well.

Take a WintabEvent e that valueOf does not recognise, passed with a setting, a component and a contract. Under the present lines getType() gives Unknown and e is unreachable from the result. Under the new lines getType() still gives Unknown, hasTriggeringEvent() gives true and getTriggeringEvent() gives the very same e. Now take an event created from a type directly: getType() gives that type both before and after, while the new query gives false and the new getter gives null.

Existing callers are not disturbed. Both four-argument constructors keep their parameter lists, and the new one has five parameters, so it cannot make a present call ambiguous. ModelSnapshot creates its events with four arguments, one of them called cause, and that call compiles as before; if cause is a WintabEvent, which its name suggests but I still have to check, handlers of those events gain the new information with no change on that side. If a null WintabEvent is passed, valueOf sees the same null it sees today, and should it return normally, the event simply reports that there is none.

The one real cost is lifetime: a selection change now holds on to the WintabEvent for as long as it lives itself. Events of this sort are probably dispatched and dropped, so I accept that. I store the reference and not a copy, which means that a handler sees the event in its current state; if WintabEvent objects were ever reused by their source, a handler that keeps the selection change for later would have to take care. That is worth checking, but it does not alter the design.

Tests should pin down the three ways of construction. From a WintabEvent, the getter returns the identical object and the type equals valueOf of it, with an unrecognised event as the important case. From a type alone, the query is false and the getter null. From both, the stated type wins even where valueOf would answer differently, and the event is still returned. One more assertion should hold the text of toString to the type only, with and without a WintabEvent. The comment at the top of the file also needs a sentence, since it describes what the event carries.

@@ -1,7 +1,9 @@
 /*
  * Event carrying a changed single selection setting, the component it came from, a contract and
  * the kind of change. The kind is either given directly or derived from a WintabEvent through
- * SingleSelectionSettingsDataEvent$Type.valueOf. Handlers may mark the event processed or
+ * SingleSelectionSettingsDataEvent$Type.valueOf. A WintabEvent handed over at construction is
+ * kept, so that handlers can look at it when the kind alone says too little, as with type
+ * Unknown. Handlers may mark the event processed or
  * selected; both flags start false and change only through their setters.
  */
 package app.utils;
@@ -22,19 +24,34 @@
         implements ComponentEventSource, Checks {
     private final SingleSelectionSettingsDataEvent$Type type;
     private final Contract2 client;
+    /** The WintabEvent behind the change, null if the sender gave only a type. */
+    private final WintabEvent triggeringEvent;
     private boolean selected = false;
 
-    /** Create an instance */
+    /** Create an instance whose type is derived from the given WintabEvent, which is kept */
     public SelectionChangedEvent(SingleSelectionSetting source, Component origin, WintabEvent e, Contract2 client) {
         // A WintabEvent that valueOf does not recognise yields type Unknown rather than failing.
-        this(source, origin, SingleSelectionSettingsDataEvent$Type.valueOf(e), client);
+        // Handlers can still reach the event itself through getTriggeringEvent().
+        this(source, origin, SingleSelectionSettingsDataEvent$Type.valueOf(e), client, e);
     }
 
-    /** Create an instance */
+    /** Create an instance with a given type and no WintabEvent behind it */
     public SelectionChangedEvent(SingleSelectionSetting source, Component origin, SingleSelectionSettingsDataEvent$Type type, Contract2 client) {
+        this(source, origin, type, client, null);
+    }
+
+    /**
+     * Create an instance with a given type that also names the WintabEvent behind it. The type is
+     * taken as stated, even if valueOf would derive another one from the event.
+     *
+     * @param triggeringEvent the event that led to the change, or null if there is none
+     */
+    public SelectionChangedEvent(SingleSelectionSetting source, Component origin, SingleSelectionSettingsDataEvent$Type type, Contract2 client,
+            WintabEvent triggeringEvent) {
         super(source, origin);
         this.type = type;
         this.client = client;
+        this.triggeringEvent = triggeringEvent;
     }
     
     public void setSelected(boolean selected) {
@@ -71,13 +88,31 @@
         return selected;
     }
 
+    /** Whether a WintabEvent is known to be behind this change. */
+    public boolean hasTriggeringEvent() {
+        return triggeringEvent != null;
+    }
+
+    /**
+     * The WintabEvent that led to this change, the same object that the sender handed over.
+     *
+     * @return the event, or null if the sender gave only a type
+     */
+    public WintabEvent getTriggeringEvent() {
+        return triggeringEvent;
+    }
+
+    /**
+     * The kind of change. For type Unknown, getTriggeringEvent() may tell more about what
+     * happened.
+     */
     public SingleSelectionSettingsDataEvent$Type getType() {
         return type;
     }
 
     @Override
     public String toString() {
-        // The text shows only the change type, not the setting or the contract.
+        // The text shows only the change type, not the setting, the contract or the WintabEvent.
         return "ChangedSelection[" + type + "]";
     }
 
